The recommended list never learns that it has reached the end. When the presenter answers a request with an empty page, the activity still counts it as a loaded page: it moves on to the next page number, shows the grid instead of the empty layout, and leaves pull-up load-more enabled. The user can then keep pulling and get nothing, with each pull asking for a page further past the end. An empty answer should end paging for this screen. If nothing has been loaded at that point, the user should see the empty layout rather than a blank grid.

Today setData tells only two outcomes apart: a null list and anything else. A null list hides the grid behind mLinearLayoutNull while isHaveData is false, and otherwise leaves everything untouched. Any non-null list, even one with no elements, sets isHaveData to true and shows the grid. It clears mList when pageCount is 0, appends the list, adds one to pageCount and hands mList to the adapter. The load-more listener then requests whatever pageCount now holds. Nothing anywhere marks the list as finished.

Two concrete runs show the gap. First, the opening request returns an empty list. isHaveData becomes true, the grid is shown with no items, pageCount goes from 0 to 1, and the empty layout never appears. A pull-up asks for page 1. If that is also empty, pageCount becomes 2, and so on without end. Second, two pages of 8 items arrive, so mList holds 16 and pageCount is 2, and then page 2 comes back empty. pageCount becomes 3 and the next pull asks for page 3, beyond the end. The footer spins on every pull and nothing new ever arrives.

I want an empty page to mean the list has ended, and I want the activity to remember that. I am adding a boolean, isNoMoreData, next to isHaveData. It is reset in onCreate alongside the other paging state, although a fresh activity would start with false anyway. In setData the empty case gets its own branch. It sits after the null check and before isHaveData is set to true. The branch sets isNoMoreData, switches load-more off on the refresh layout, shows the empty layout only when isHaveData is still false, and returns. pageCount and mList are left alone, so the items already in the grid stay.

To switch load-more off I use setEnableLoadmore(false). The file already calls its sibling setEnableRefresh(false) and uses the lowercase "Loadmore" listener naming of this SmartRefresh line. I post that call through runOnUiThread for the same reason the existing finishLoadmore call is posted: setData may be called from a worker thread. Disabling the footer is the clearest signal to the user and needs no new layout. I considered inferring the end from a short page. But I cannot tell the page size from this code, and guessing it could stop paging too early, so only an empty page counts as the end.

The listener also gets a guard. If isNoMoreData is already set when onLoadmore fires, it calls finishLoadmore on the layout it is given and returns without showing the loading dialog or calling the presenter. This covers a pull that starts before the posted disable has run. The comment above the getData call needs adjusting as well. It says only a null result leaves pageCount in place, and now an empty result does too. Only after a null result is the same page requested again.

With the new lines, the first run reads differently. The empty opening page leaves isHaveData false, so the empty layout replaces the grid. pageCount stays at 0 and load-more is off. In the second run, the empty page 2 leaves the 16 items on screen and pageCount at 2, and no further request is made. A null result still behaves exactly as before, including the retry of the same page on the next pull, because its branch comes first and is untouched.

Some edge cases remain. If an empty page arrives and a later null result somehow follows, the null branch still hides the grid only while isHaveData is false, which is unchanged. The onCreate path that skips the first request for an empty classify id is not touched, and neither is the pageCount 0 clearing logic. The activities for children albums and radio lists carry their own copies of this listener code. They are separate classes and are unaffected.

A test should pin down three things. First, an empty first page shows the empty layout, keeps pageCount at 0 and leaves load-more disabled. Second, an empty page after loaded pages keeps the existing items and pageCount and issues no further getData call on a load-more. Third, a null page still leaves load-more enabled and requests the same page again.

@@ -63,6 +63,10 @@
     List<MediaItem> mList;
     //是否有数据
     private boolean isHaveData;
+    //是否已加载完全部数据
+    // Set once the presenter answers with an empty page; load-more is then switched off and no
+    // further page is requested.
+    private boolean isNoMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
         pageCount = 0;
         mList = new ArrayList<>();
         isHaveData = false;
+        isNoMoreData = false;
         // The first page request is skipped when the classify id is empty, leaving the grid
         // unfilled until a load-more.
         if (!TextUtils.isEmpty(mQPlayBean.getClassifyId())){
@@ -100,10 +105,16 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 AILog.i("RecommendedListActivity", "onLoadmore " + isHaveData);
+                // Once an empty page has marked the end of the list, stop the footer at once
+                // instead of asking for pages that do not exist.
+                if (isNoMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 showLoadingDialog();
                 // Reuses pageCount unchanged, because setData already moved it past the last page
-                // received; a null result leaves it in place, and the same page is requested
-                // again.
+                // received; a null or empty result leaves it in place. After a null result the
+                // same page is requested again.
                 mPresenter.getData(mQPlayBean.getClassifyId(), pageCount);
 
             }
@@ -152,6 +163,20 @@
                 CommonUtil.disPlayLayout(false, mLinearLayoutNull, mGridView);
             return;
         }
+        // An empty page means the list has ended: pageCount stays where it is, load-more is
+        // switched off, and the empty layout appears only if no earlier page brought items.
+        if (list.isEmpty()) {
+            isNoMoreData = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.setEnableLoadmore(false);
+                }
+            });
+            if (!isHaveData)
+                CommonUtil.disPlayLayout(false, mLinearLayoutNull, mGridView);
+            return;
+        }
         isHaveData = true;
         CommonUtil.disPlayLayout(true, mLinearLayoutNull, mGridView);
         // Example: the first result of 8 items finds pageCount 0, so it clears mList, adds 8 items
